On the notification scan screen, a search lists apps that match only by package name among those that match by label, so a short query like "com" can bury the app the user wants under unrelated ones, with nothing to explain them. Label matches should come first, with package-name-only matches after them under a short title. When a search finds nothing, the message should name the query, not show the same text as an empty app list. The user should also be able to clear the query with one tap. With no query, the list stays as it is.

The present filter keeps an app when the query is blank, when `it.label` contains the trimmed query, or when `it.packageName` contains it, both ignoring case. The three conditions are joined with `||`, so the result records no reason for a match. `shown` is one flat list in the order of `state.apps`, and a label match has no priority over a package name match.

That matters because package names share long common parts. A query such as "com" is a reasonable start for an app whose label contains it, but it is also the usual first segment of a package name. The user then gets most of the list back, and the wanted app sits wherever `state.apps` happens to place it. Nothing on the screen says why the other rows are there.

Take three apps in this order: "Calendar" with `com.example.calendar`, "MyBank" with `org.sample.finance`, and "Telecom" with `net.sample.phone`. For the query "com" the present code gives `shown` as Calendar, Telecom. Calendar matches only through its package name, yet it comes first. The two rows get `TOP` and `BOTTOM`, so they are drawn as one block.

With the new code the same query gives two groups. The first has a null title and holds Telecom, and the second has the title "Matched by package name" and holds Calendar. Each group has one row, so each row is `SINGLE`. For " bank " the query trims to "bank", MyBank matches by label, and the result is one untitled group with one `SINGLE` row, which is also how that row is drawn today.

I could drop the package name from the search, which would be the smallest fix. However, it is a deliberate part of the filter, and it is useful when two apps have similar labels or when the user knows the identifier. Grouping keeps every app that matches today and changes only where it appears. Sorting label matches to the front of one flat list would fix the order, but it would still leave the package name rows unexplained.

I also considered ranking labels that begin with the query above labels that merely contain it. I leave that out, because within each group the order of `state.apps` is predictable and a second ranking rule would be harder to explain to the user. `partition` and `filter` both keep the input order, so no sorting is needed.

The grouping goes into `groupScannableApps`, a plain function outside the composable that takes the apps and the query. It needs nothing from Compose, so a unit test can call it directly, which is why I make it `internal` and not `private`. Its parameter is an `Iterable`, because iteration is all it needs. It still runs on each recomposition, just as the filter does now, and the screen still keeps no state of its own.

The blank query needs no branch of its own. A query of only spaces trims to an empty string, every label contains the empty string, and so `partition` puts all apps in the first group in their original order. That group has no title, so the unsearched list looks as it does now. Groups without apps are dropped, which means a title never stands above zero rows and `groups.isEmpty()` means the same as `shown.isEmpty()` does today.

The row keys need care, because `LazyColumn` requires them to be unique across the whole list and not only within one `itemsIndexed` call. `partition` sends each app to exactly one side, and the package name filter reads only the side that failed the label test, so no app can be listed twice. Two entries in `state.apps` that share a package name would still fail, as the existing comment already warns, and I keep that warning. A row also keeps its package name key when a longer query moves it from one group to the other.

The corner positions have to be computed from `group.apps`, not from the combined result. If they used the total, the last label match would be drawn as `MIDDLE` and the block would look cut off just above the title. The `when` keeps its four cases and only changes which list it measures. The row's click and the callback passed to `NotificationScanAppRowContent` stay the same.

The empty message is a related problem. `notification_scan_apps_empty` appears whenever `shown` is empty and loading is finished, so a mistyped query gets the same text as a device with no apps to list. For the query "zzz" against the three apps above, the new code shows No apps match "zzz" instead, with the query trimmed. The choice depends on `state.apps.none()` and not on whether a query is present: if there are no apps at all, the existing text is the right one even while something is typed. The `!state.loadingApps` guard stays, so neither text appears too early.

Clearing the query belongs to the same task, because a user who gets no match or too many has to delete the text character by character. The field shows `state.query` and reports edits through `onQueryChange`, so the clear button simply calls `onQueryChange("")`. No new callback is needed and the signature of `NotificationScanScreen` does not change. The button appears when the query is not empty, as opposed to not blank, so stray spaces can be cleared as well.

The three new texts are written in place, as the "Search apps" label beside them already is. Moving all of them to string resources would be reasonable, but that is a separate job which should include the existing label. The title is marked as a heading in its semantics, so a screen reader user can jump to the second group. The comment at the top of the file describes a list that is only filtered, so it has to mention the grouping and the title too.

A unit test on `groupScannableApps` should pin down the "com" example, including the order of the groups and the null title on the first. It should also check that an app matching by both label and package name appears only in the first group, that a query of only spaces returns one untitled group in the original order, and that "zzz" returns an empty list. A Compose test could then check that the clear button passes an empty string to `onQueryChange`, and that the empty message differs between an empty `state.apps` and a query without matches.

@@ -1,9 +1,10 @@
 /*
  * Renders the notification scanning settings from one NotificationScanUiState and five callbacks,
- * and keeps no state of its own. The app list is filtered by the query on each recomposition. It
+ * and keeps no state of its own. The app list is filtered and grouped on each recomposition. It
  * is then laid out as a LazyColumn: a header, the entries from NotificationScanListItem, an access
  * button only while accessGranted is false, the search field, one row per matching app, an empty
- * message and a bottom spacer. Every change goes out through a callback, and the screen redraws
+ * message and a bottom spacer. Apps that match only by package name follow under their own title.
+ * Every change goes out through a callback, and the screen redraws
  * when the caller supplies new state.
  */
 package com.branerio.app.minus.presentation.ui.settings.features
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.branerio.app.minus.R
 import com.branerio.app.minus.presentation.ui.theme.component.CustomPaddedListItem
@@ -51,13 +55,9 @@
     onOpenAccessSettings: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // A blank query keeps every app. Otherwise the trimmed query must appear, ignoring case, in
-    // the label or the package name; for example " bank " becomes "bank" and matches the label
-    // "MyBank".
-    val shown = state.apps.filter {
-        state.query.isBlank() || it.label.contains(state.query.trim(), ignoreCase = true) ||
-            it.packageName.contains(state.query.trim(), ignoreCase = true)
-    }
+    // Label matches come first, then the apps that match only by package name. The list has no
+    // groups at all when nothing matches.
+    val groups = groupScannableApps(state.apps, state.query)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -95,31 +95,55 @@
                     value = state.query,
                     onValueChange = onQueryChange,
                     label = { Text("Search apps") },
+                    trailingIcon = {
+                        if (state.query.isNotEmpty()) {
+                            IconButton(onClick = { onQueryChange("") }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
-            // Package names are the keys, so a row keeps its identity as the filter shifts it.
-            // LazyColumn needs unique keys, so two apps with the same package name would fail.
-            itemsIndexed(shown, key = { _, app -> app.packageName }) { index, app ->
-                val position = when {
-                    shown.size == 1 -> PaddedListItemPosition.SINGLE
-                    index == 0 -> PaddedListItemPosition.TOP
-                    index == shown.lastIndex -> PaddedListItemPosition.BOTTOM
-                    else -> PaddedListItemPosition.MIDDLE
+            groups.forEach { group ->
+                if (group.title != null) {
+                    item {
+                        Text(
+                            group.title,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp).semantics { heading() },
+                        )
+                    }
                 }
-                // The row's own click calls onAppToggle for this app, and the content gets the
-                // same callback.
-                CustomPaddedListItem({ onAppToggle(app) }, position, Modifier.padding(horizontal = 16.dp, vertical = 1.dp)) {
-                    NotificationScanAppRowContent(state, app, onAppToggle)
+                // Package names are the keys, so a row keeps its identity as the filter shifts it.
+                // LazyColumn needs unique keys across all groups, so two apps with the same
+                // package name would fail.
+                itemsIndexed(group.apps, key = { _, app -> app.packageName }) { index, app ->
+                    val position = when {
+                        group.apps.size == 1 -> PaddedListItemPosition.SINGLE
+                        index == 0 -> PaddedListItemPosition.TOP
+                        index == group.apps.lastIndex -> PaddedListItemPosition.BOTTOM
+                        else -> PaddedListItemPosition.MIDDLE
+                    }
+                    // The row's own click calls onAppToggle for this app, and the content gets the
+                    // same callback.
+                    CustomPaddedListItem({ onAppToggle(app) }, position, Modifier.padding(horizontal = 16.dp, vertical = 1.dp)) {
+                        NotificationScanAppRowContent(state, app, onAppToggle)
+                    }
                 }
             }
             // The message waits for loading to finish, so a list that is still loading does not
-            // read as having no apps. It also shows when a query matches nothing.
-            if (shown.isEmpty() && !state.loadingApps) {
+            // read as having no apps. A query that matches nothing gets a message of its own.
+            if (groups.isEmpty() && !state.loadingApps) {
                 item {
                     Text(
-                        stringResource(R.string.notification_scan_apps_empty),
+                        if (state.apps.none()) {
+                            stringResource(R.string.notification_scan_apps_empty)
+                        } else {
+                            "No apps match \"${state.query.trim()}\""
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(horizontal = 20.dp),
@@ -130,3 +154,22 @@
         }
     }
 }
+
+/** One block of app rows, with [title] above it unless that is null. */
+internal data class ScannableAppGroup(val title: String?, val apps: List<ScannableApp>)
+
+/**
+ * Groups the apps that match the trimmed query, ignoring case: first those whose label contains
+ * it, then those where only the package name does. For example " bank " becomes "bank" and matches
+ * the label "MyBank". Each app is in one group at most, and empty groups are left out.
+ */
+internal fun groupScannableApps(apps: Iterable<ScannableApp>, query: String): List<ScannableAppGroup> {
+    val trimmed = query.trim()
+    // Every label contains the empty string, so a blank query puts all apps in the first group.
+    val (labelMatches, others) = apps.partition { it.label.contains(trimmed, ignoreCase = true) }
+    val packageMatches = others.filter { it.packageName.contains(trimmed, ignoreCase = true) }
+    return listOf(
+        ScannableAppGroup(title = null, apps = labelMatches),
+        ScannableAppGroup(title = "Matched by package name", apps = packageMatches),
+    ).filter { it.apps.isNotEmpty() }
+}
